The update notification cannot be taken down. If a download is aborted, the ongoing progress entry stays in the shade and cannot be swiped away. The same problem hits a second download started after a success or failure: it reuses the finished notification, so it stays dismissible and tapping it still runs the old install or splash action. I want a way to remove the entry and start fresh next time.

The class holds one lazily built notification. showNotification builds it only when the field is null. On API 16 and above it takes the ongoing variant, which carries FLAG_ONGOING_EVENT. Every later call just refreshes the progress views and reposts under the fixed id. showNotifySuccess and showNotifyFailed change the same object in place. They set flags to exactly FLAG_AUTO_CANCEL and point contentIntent at an install intent or at SplashActivity. Nothing in the class ever cancels the posted entry or clears the field. That leaves two gaps. A download that ends without success or failure leaves an undismissable "n%" entry behind. A new download after a finished one reuses the finished object.

Take an example. After a success, a fresh download calls showNotification with 42. The field is not null, so nothing is rebuilt. updateProgressViews makes the bar visible and shows "42%". But the flags are still only FLAG_AUTO_CANCEL, and tapping the entry still fires the install intent for the previous APK. With the new method, the caller removes the entry before the new download. The field becomes null, so the same call with 42 builds the ongoing notification again, on API 16 and above. That resets the flags to include FLAG_ONGOING_EVENT, starts the views at 0, and then posts "42%" with no content intent left over.

I could instead have showNotification notice a finished state and restore the flags and clear contentIntent. That needs extra state to track. It also still gives no way to remove an abandoned entry, and removing the entry is the real gap. Rebuilding on every progress call would fix the stale state too. But it throws away the deliberate lazy reuse, and it creates new RemoteViews for every percent. One public method that cancels the fixed id and nulls the field covers both needs with the least disturbance.

Edge cases: calling it before anything was shown only cancels an id that was never posted, which NotificationManager treats as a no-op. Afterwards, showNotifySuccess and showNotifyFailed are silent no-ops again until showNotification runs, just as before the first show. I state this in the class header so the comment stays true. I leave the shared PendingIntent with request code 5 alone. The next success or failure overwrites it through FLAG_UPDATE_CURRENT anyway. The showNotification doc gains a sentence saying the field can become null again. The new method carries @SuppressWarnings("unused") like the other public entry points.

A test should pin three things. The entry under the id is cancelled. A showNotification after cancelling posts a notification whose flags include FLAG_ONGOING_EVENT and have no content intent. The success call made right after cancelling posts nothing.

@@ -4,7 +4,9 @@
  * lazily on its first call and posts each progress change. The single notification field is shared
  * by every method. showNotifySuccess and showNotifyFailed do nothing until showNotification has
  * run at least once. Every post uses the same id, so each call replaces the earlier entry instead
- * of adding a new one.
+ * of adding a new one. cancelNotification removes that entry and forgets the built notification,
+ * so the next showNotification starts over with a fresh ongoing notification, and the success and
+ * failure methods are no-ops again until it does.
  */
 package com.velritix.family.util;
 
@@ -65,9 +67,23 @@
     }
 
     /**
+     * Removes the update entry from the shade and drops the built notification. Use it when a
+     * download is abandoned, since the ongoing entry cannot be swiped away, or before starting a
+     * new download so no finished state (auto-cancel flag, install or retry action) is reused.
+     * Calling it when nothing has been shown only cancels an unused id, which is harmless.
+     */
+    @SuppressWarnings("unused")
+    public void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotifyId());
+        notification = null;
+    }
+
+    /**
      * The notification is built only when the field is null, so later calls just refresh progress
      * and keep the existing views. On API levels below 16 the basic builder is used; otherwise the
-     * ongoing variant is used.
+     * ongoing variant is used. After cancelNotification the field is null again, so the next call
+     * builds a new notification from scratch.
      */
     public void showNotification(Context context, int progress){
 
